On the issued dispatch documents form outside POS mode, the grouped report print action and the issue invoice action belong with the filter's dispatches-without-invoices checkbox. Today both start hidden even if that checkbox is already selected when the form is built, and the user has to clear it and select it again to get them. The two row actions should match the checkbox from the moment the form opens and keep matching it after every change. An unselected checkbox must still mean hidden actions, and POS mode must stay as it is.

Outside POS mode the constructor creates the two row actions, registers an item listener on the dispatches-without-invoices checkbox, adds both actions to the table and then calls setVisible(false) on each. The listener is the only thing that ever makes them visible, and it does so only when an ItemEvent arrives with getStateChange() equal to ItemEvent.SELECTED. The existing comment admits as much: the actions start hidden whatever the checkbox's current state is.

The cause is that visibility is derived from a transition instead of from a state. A Swing checkbox fires an item event only when its selection really changes. If it is already selected by the time the listener is attached, no event is coming, and even a later setSelected(true) fires nothing. Whether the filter can come up preselected today is decided in the filter itself and still has to be checked, but this constructor should not depend on the answer, because the filter and the offered actions then contradict each other without any hint to the user.

Take a checkbox that is selected at construction. At present both actions get setVisible(false), so the user sees neither; clearing the box sends DESELECTED and they stay hidden, and only selecting it again sends SELECTED and shows them. With the new code isSelected() returns true during construction, so both get setVisible(true) straight away, and clearing the box hides them. For a checkbox that starts unselected, isSelected() returns false, both actions start hidden as they do now, and the first selection reveals them.

The smallest remedy would be to replace the two false arguments with the checkbox state and leave the listener as it is. That works, but it leaves the same rule written twice, once over the event and once over the checkbox, which is how the two came apart here. I prefer one method that reads the checkbox and sets both actions, called by the listener and once at the end of the setup. Sending a made-up ItemEvent to the listener would also avoid the duplication, but it pretends that something changed. Reading the state inside the listener is safe, since a Swing toggle button updates its model before it notifies item listeners.

For that method to reach the actions they become private fields instead of final locals, and the non-POS setup moves out of the constructor into a method of its own. In POS mode the fields stay null. That is harmless, because the listener is registered and the visibility method is called only on the non-POS path, and a short comment on the fields says so. I assign both actions before registering the listener, so an event can never meet a null field. The actions are still added to the table in the same order, print first and invoice second, and the first visibility call still comes after they are added.

UninvoicedDispatchDocumentsForm extends this form, so its constructor body runs after this setup. If it selects the checkbox there, as its name suggests, the listener is already in place and shows the actions just as it does now. Both new methods are private, so a subclass cannot override them and be called before its own fields are ready. The class comment describes visibility as something the listener does when the box becomes selected, so it has to state the new rule instead.

A test should build the non-POS form with the checkbox selected and expect both actions visible without any click, then clear it and expect both hidden. A second case should start unselected, expect both hidden, then select the box and expect both visible. Preselecting the box probably needs a filter prepared before this constructor body runs, which may be the awkward part of the setup. A POS form deserves a simple check too: it should construct without error and still offer the payment action.

@@ -1,8 +1,8 @@
 /*
  * Lists issued dispatch documents and adds row actions that depend on the mode. In POS mode the
  * table gets an action that enters a payment and issues a group invoice. Otherwise it gets a
- * grouped-report print action and the invoice action; a listener shows both when the filter's
- * dispatches-without-invoices checkbox becomes selected and hides them when it is cleared. The
+ * grouped-report print action and the invoice action; both are visible exactly while the filter's
+ * dispatches-without-invoices checkbox is selected, starting with its state at construction. The
  * static selection helper is what the invoice action uses to read the chosen rows.
  */
 package si.quasara.blagajna.order.gui;
@@ -21,6 +21,10 @@
 
 public class IssuedDispatchDocumentsForm extends DocumentSummariesForm {
 
+    // Both stay null in POS mode, where neither action is offered.
+    private PrintGroupedDispatchDocumentReportAction printGroupedDispatchDocumentReportAction;
+    private IssueInvoiceForDispatchDocumentAction issueInvoiceForDispatchDocumentAction;
+
     public IssuedDispatchDocumentsForm() {
         this(false);
     }
@@ -31,23 +35,30 @@
         if (isPosMode) {
             getSuperTable().addRowAction(new EnterPaymentAndIssueGroupInvoiceAction());
         } else {
-            final PrintGroupedDispatchDocumentReportAction printGroupedDispatchDocumentReportAction = new PrintGroupedDispatchDocumentReportAction(this);
-            final IssueInvoiceForDispatchDocumentAction issueInvoiceForDispatchDocumentAction = new IssueInvoiceForDispatchDocumentAction(superTable);
-            getFilter().getDispatchesWithoutInvoicesCheckBox().addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    printGroupedDispatchDocumentReportAction.setVisible(e.getStateChange() == ItemEvent.SELECTED);
-                    issueInvoiceForDispatchDocumentAction.setVisible(e.getStateChange() == ItemEvent.SELECTED);
-                }
-            });
-            getSuperTable().addRowAction(printGroupedDispatchDocumentReportAction);
-            getSuperTable().addRowAction(issueInvoiceForDispatchDocumentAction);
-            // Both actions start hidden whatever the checkbox's current state is; only a later
-            // state change to selected shows them.
-            printGroupedDispatchDocumentReportAction.setVisible(false);
-            issueInvoiceForDispatchDocumentAction.setVisible(false);
+            addUninvoicedDispatchActions();
         }
 
         enablePrintAndExportActualDocumentsOption();
+    }
+
+    private void addUninvoicedDispatchActions() {
+        printGroupedDispatchDocumentReportAction = new PrintGroupedDispatchDocumentReportAction(this);
+        issueInvoiceForDispatchDocumentAction = new IssueInvoiceForDispatchDocumentAction(superTable);
+        getSuperTable().addRowAction(printGroupedDispatchDocumentReportAction);
+        getSuperTable().addRowAction(issueInvoiceForDispatchDocumentAction);
+        getFilter().getDispatchesWithoutInvoicesCheckBox().addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateUninvoicedDispatchActionsVisibility();
+            }
+        });
+        // A checkbox that is already selected fires no event, so its state is applied here once.
+        updateUninvoicedDispatchActionsVisibility();
+    }
+
+    private void updateUninvoicedDispatchActionsVisibility() {
+        boolean visible = getFilter().getDispatchesWithoutInvoicesCheckBox().isSelected();
+        printGroupedDispatchDocumentReportAction.setVisible(visible);
+        issueInvoiceForDispatchDocumentAction.setVisible(visible);
     }
 
     protected static List<DocumentSummary> getSelectedDocumentSummaries(JSuperTable table) {
